The clock methods, from reportClockDrift to reportElapsed, take their starting reading themselves and compare the clock with it at once. They print a line and give nothing back, so a caller cannot find out how much wall-clock time has passed since a moment of its own choosing, which is what their names suggest.

Let each of the six also work from a starting reading in milliseconds that the caller supplies. It should print its usual line and hand back the signed difference, negative when the clock is behind the start. Existing no-argument calls must keep working and still return nothing.

The six clock methods share one shape. Each stores System.currentTimeMillis() in a local, compares further readings with it in a three-way test, picks a print stream and a string in the chosen branch, and prints one decoded line. All of them are void, so whatever the comparison finds is gone when the method returns.

The deeper limit is where the starting reading comes from. It is taken inside the method, immediately before the tests, so the interval being examined is only the gap between neighbouring statements. A method called reportElapsed or logDuration can therefore say nothing about work the caller did beforehand. Returning a number from the present methods would expose a value that is nearly always zero, which hardly helps anyone.

What is missing is an input as well as an output. The caller needs to hand over the moment it started, and it needs the difference back. I take the start as a long in epoch milliseconds, because that is the unit these methods already use and it is exactly what System.currentTimeMillis() gives. A caller holding a Date can pass its getTime() value, so I see no need for a second form that accepts Date.

I give each of the six its own counterpart with the suffix Since, for example reportElapsedSince(long startMillis). The existing method then takes a reading and passes it on. This keeps a single comparison per pair, so the two forms cannot drift apart in how they choose a branch or print their line.

I considered giving the new form the same name with a parameter. That is tempting, but it makes a method reference such as probe::reportElapsed refer to an overloaded name, and Java then treats the reference as inexact. A call such as an executor's submit, which accepts either a Runnable or a Callable, can become ambiguous for code that compiles today. A distinct name avoids that and also reads well at the call site.

I also considered changing the present methods from void to long. Callers that ignore the result would compile again, but a subclass overriding one of them as void would not, and already compiled callers look for the void signature. Since the class is public and not final, I leave those signatures alone and put the return value only on the new methods.

Another option is one shared private helper holding the comparison for all six. Each method currently chooses its own string in each branch, and I want that choice to stay with the method that prints it. Passing those strings through a helper would make the parameter list longer than the logic it saves, so I keep the three-way test in place and only change what it compares.

The number of clock readings matters once a value is returned. At present the first test and the second test each call the clock separately. Suppose the stored reading is 1000, the next is 1000 and the clock then steps back to 999: the first test fails, the equality test fails, and the else branch runs although the clock is behind. With a returned difference, such a mismatch between branch and result would be confusing.

So the new methods take one reading into a local called now, and both tests and the returned value use it. A negative result always goes with the first branch, zero with the second and a positive result with the last. The remark in logDuration that the tests may see three different readings stops being true, and I replace it with one that states the new rule.

Take a caller that starts at 5000 and asks at 5250. Today it can only call reportElapsed(), which stores 5250 itself, most likely reads 5250 again for both tests, takes the equal branch, prints and returns nothing; the 5000 plays no part. With reportElapsedSince(5000), now is 5250, the else branch runs, the line is printed and the caller receives 250.

The opposite direction works the same way. If the start is 1000 and the wall clock has been set back so that it reads 990, the first branch runs and the result is -10. I do not clamp this to zero, because a clock that has moved backwards is precisely what a drift or offset probe should reveal. The Javadoc states the sign so that nobody mistakes it for an error code.

The reading is taken before the line is decoded and printed, so the returned value does not include the cost of output. Values far outside any real clock, such as Long.MIN_VALUE, would wrap in the subtraction. I leave that as ordinary long arithmetic, because the parameter is documented as an earlier currentTimeMillis() value and no genuine reading comes near that range.

In reportElapsed the Math.random() guard stays in the no-argument method and still runs before the first reading, as it does now. The new form begins directly with its clock reading. The comment above the guard says where execution goes next, so I point it at reportElapsedSince. The class comment also needs a sentence about the new forms; its statement that there are no fields remains true, because the start travels only as a parameter.

A test should cover each of the six new methods. Passing a start 10000 below a reading taken just before the call should give at least 10000 while the clock runs forward, and a start well in the future should give a negative number. With System.out captured, each new method should print exactly one line, equal to the one from its no-argument partner. A check that the old methods still return void would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that fall into four kinds. Static print methods write one decoded line
  * to standard output. Instance methods always throw a RuntimeException that wraps an Exception
- * with a decoded message. Clock methods take millisecond readings and print one decoded line. The
+ * with a decoded message. Clock methods take millisecond readings and print one decoded line;
+ * their Since forms start from a reading the caller supplies and return the difference. The
  * remaining methods return a new Date or run an empty loop. The class has no fields, so its
  * methods share no state and can be called in any order.
  */
@@ -98,24 +99,36 @@
     }
 
     public void reportClockDrift() {
-        // The method takes one reading, then compares fresh readings against it to pick a branch.
-        // For example, with a first reading of 1000, a second reading of 1000 takes the equal
-        // branch and 1001 takes the else branch. Every branch assigns System.out and the same
-        // empty string, so the printed line does not depend on the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String next;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else {
-            printStream = System.out;
-            next = "";
-        }
-        printStream.println(ObfuscateHelper.decode(next, ""));
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line of reportClockDrift, measuring from a reading the caller took earlier.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to the current reading, negative when the clock is
+     *         behind startMillis
+     */
+    public long reportClockDriftSince(long startMillis) {
+        // The method takes one reading and compares it with startMillis to pick a branch. For
+        // example, with a start of 1000, a reading of 1000 takes the equal branch and returns 0,
+        // while 1001 takes the else branch and returns 1. Every branch assigns System.out and the
+        // same empty string, so the printed line does not depend on the branch.
+        long now = System.currentTimeMillis();
+        PrintStream printStream;
+        String next;
+        if (now < startMillis) {
+            printStream = System.out;
+            next = "";
+        } else if (now == startMillis) {
+            printStream = System.out;
+            next = "";
+        } else {
+            printStream = System.out;
+            next = "";
+        }
+        printStream.println(ObfuscateHelper.decode(next, ""));
+        return now - startMillis;
     }
 
     public void raiseFailure() {
@@ -128,100 +141,160 @@
     }
 
     public void reportTimeJitter() {
-        // This uses the same three-way comparison as reportClockDrift. Since every branch assigns
-        // the same values, output does not depend on clock timing.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String next;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else {
-            printStream = System.out;
-            next = "";
-        }
-        printStream.println(ObfuscateHelper.decode(next, ""));
+        reportTimeJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line of reportTimeJitter, measuring from a reading the caller took earlier.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to the current reading, negative when the clock is
+     *         behind startMillis
+     */
+    public long reportTimeJitterSince(long startMillis) {
+        // This uses the same three-way comparison as reportClockDriftSince. Since every branch
+        // assigns the same values, only the returned difference depends on clock timing.
+        long now = System.currentTimeMillis();
+        PrintStream printStream;
+        String next;
+        if (now < startMillis) {
+            printStream = System.out;
+            next = "";
+        } else if (now == startMillis) {
+            printStream = System.out;
+            next = "";
+        } else {
+            printStream = System.out;
+            next = "";
+        }
+        printStream.println(ObfuscateHelper.decode(next, ""));
+        return now - startMillis;
     }
 
     public void logClockOffset() {
-        // The same comparison appears in reportClockDrift. Only the branch taken varies with
-        // timing; the printed result does not.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String next;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else {
-            printStream = System.out;
-            next = "";
-        }
-        printStream.println(ObfuscateHelper.decode(next, ""));
+        logClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line of logClockOffset, measuring from a reading the caller took earlier.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to the current reading, negative when the clock is
+     *         behind startMillis
+     */
+    public long logClockOffsetSince(long startMillis) {
+        // The same comparison appears in reportClockDriftSince. The branch taken and the returned
+        // difference vary with timing; the printed result does not.
+        long now = System.currentTimeMillis();
+        PrintStream printStream;
+        String next;
+        if (now < startMillis) {
+            printStream = System.out;
+            next = "";
+        } else if (now == startMillis) {
+            printStream = System.out;
+            next = "";
+        } else {
+            printStream = System.out;
+            next = "";
+        }
+        printStream.println(ObfuscateHelper.decode(next, ""));
+        return now - startMillis;
     }
 
     public void logTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String next;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else {
-            printStream = System.out;
-            next = "";
-        }
-        printStream.println(ObfuscateHelper.decode(next, ""));
+        logTimeDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line of logTimeDelta, measuring from a reading the caller took earlier.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to the current reading, negative when the clock is
+     *         behind startMillis
+     */
+    public long logTimeDeltaSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        PrintStream printStream;
+        String next;
+        if (now < startMillis) {
+            printStream = System.out;
+            next = "";
+        } else if (now == startMillis) {
+            printStream = System.out;
+            next = "";
+        } else {
+            printStream = System.out;
+            next = "";
+        }
+        printStream.println(ObfuscateHelper.decode(next, ""));
+        return now - startMillis;
     }
 
     public void logDuration() {
-        // Each separate currentTimeMillis call can return a later value, so the three tests may
-        // see three different readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String next;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else {
-            printStream = System.out;
-            next = "";
-        }
-        printStream.println(ObfuscateHelper.decode(next, ""));
+        logDurationSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line of logDuration, measuring from a reading the caller took earlier.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to the current reading, negative when the clock is
+     *         behind startMillis
+     */
+    public long logDurationSince(long startMillis) {
+        // Each separate currentTimeMillis call can return a different value, so both tests and the
+        // returned difference share this one reading and always agree.
+        long now = System.currentTimeMillis();
+        PrintStream printStream;
+        String next;
+        if (now < startMillis) {
+            printStream = System.out;
+            next = "";
+        } else if (now == startMillis) {
+            printStream = System.out;
+            next = "";
+        } else {
+            printStream = System.out;
+            next = "";
+        }
+        printStream.println(ObfuscateHelper.decode(next, ""));
+        return now - startMillis;
     }
 
     public void reportElapsed() {
         // With Math.random() in [0, 1), this guard never passes, and the method always goes on to
-        // the clock comparison below.
+        // the clock comparison in reportElapsedSince.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String next;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            next = "";
-        } else {
-            printStream = System.out;
-            next = "";
-        }
-        printStream.println(ObfuscateHelper.decode(next, ""));
+        reportElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line of reportElapsed, measuring from a reading the caller took earlier.
+     *
+     * @param startMillis an earlier System.currentTimeMillis() value
+     * @return milliseconds from startMillis to the current reading, negative when the clock is
+     *         behind startMillis
+     */
+    public long reportElapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        PrintStream printStream;
+        String next;
+        if (now < startMillis) {
+            printStream = System.out;
+            next = "";
+        } else if (now == startMillis) {
+            printStream = System.out;
+            next = "";
+        } else {
+            printStream = System.out;
+            next = "";
+        }
+        printStream.println(ObfuscateHelper.decode(next, ""));
+        return now - startMillis;
     }
 
     /**
